Any root element change that arrives before the status item exists is lost. The item then shows the default text even though a real root element is already current, and it stays wrong until the next change. The status should match the current root element as soon as the item is created.

The status item is filled only from `notifyChanged`. When it is called while `statusItem` is still null, it returns straight away and keeps nothing. The constructor registers the view as its own input listener, so changes can arrive well before `createItem` runs. When `createItem` later builds the item, it gives it only `defaultText`, and the factory probably uses that as the initial status. If the tree already has a root, the view shows the "no root" text for a root that exists. Nothing corrects it until another change happens, which may never come.

The cause is that the view does not remember the root element it was last told about. I want to keep it in a field, set on every call to `notifyChanged` whether or not the item exists yet. I will move the choice between `getStatusText` and `defaultText` into one private helper, so `notifyChanged` and `createItem` cannot disagree. Another option is for `createItem` to call `notifyChanged` again. I reject that because it would re-enter the listener method and make the stored field depend on call order. The early return stays, so changes that arrive before `createItem` still touch no item. They are only remembered now, and the comment that says they are dropped has to be rewritten.

In `createItem` I apply the remembered element only when it is non-null. A null element would produce `defaultText`, which the item was just built with, so nothing is lost by skipping it. A later `notifyChanged(null)` resets the field to null and shows the default text again, as it does today. Calling `createItem` a second time also gets the current status. A test should call `notifyChanged(element)` before `createItem` and assert that the new item's status is `getStatusText(element)`. It should also check that `notifyChanged(null)` afterwards shows `defaultText`.

For example, take `notifyChanged(root)` followed by `createItem("x", cb)`. Today the item shows `defaultText`. After the fix it shows `getStatusText(root)`. For `notifyChanged(null)` followed by `createItem`, both before and after the fix the item shows `defaultText`.

@@ -18,6 +18,8 @@
   Composite host;
   ContentPanel panel;
   private ViewItem statusItem;
+  // Last root element passed to notifyChanged, kept so that createItem can show its status.
+  private Object lastRootElement;
   private final String defaultText;
   boolean hidden;
 
@@ -50,14 +52,21 @@
   @Override
   public void notifyChanged(Object rootElement)
   {
-    // Changes that arrive before createItem has built the status item are dropped.
+    // The element is remembered even before createItem has built the status item, so that the
+    // item starts with the status of the current root element.
+    lastRootElement = rootElement;
     if (statusItem == null)
     {
       return;
     }
+    updateStatus();
+  }
+
+  private void updateStatus()
+  {
     // A null root element shows the default text passed to the constructor; any other element gets
     // its text from the subclass.
-    String newStatus = rootElement != null ? getStatusText(rootElement) : defaultText;
+    String newStatus = lastRootElement != null ? getStatusText(lastRootElement) : defaultText;
     statusItem.setStatus(newStatus);
   }
 
@@ -99,6 +108,10 @@
   public final ViewItem createItem(String name, ViewItemCallback callback)
   {
     statusItem = new PreviewViewFactory(this, name, defaultText, callback);
+    if (lastRootElement != null)
+    {
+      updateStatus();
+    }
     return statusItem;
   }
 
